Posting a favourite from the business detail page returns to the same presenter callbacks as every page request. A favourite reply with code 0 is therefore taken for a page-level success and calls the view's distribution handling. Any favourite reply also hides the loading indicator, even one that a detail or search request is still showing. The page also cannot tell whether it was the favourite that succeeded or failed. Callers should be able to post a favourite and receive its own success or failure. The existing five-argument call must keep working exactly as it does now.

Today the presenter passes itself as the network callback for every request it starts: detail, extra info, WeChat sharing, company link, in-shop search and favourites. postFav hands `this` to businessFavPostBiz.postFav. Its comment says openly that no loading is shown and that the reply shares onSuccess and onError with every other request. The header comment and the onError comment say the same from the other side: a code-0 reply from any request calls view.distribution.

That sharing is the weakness. A favourite has nothing to do with distribution, yet a favourite answered with returnCode 0 goes through onError. There it hides loading and calls view.distribution(), exactly like a page request. A favourite answered with a non-zero code goes to view.showError, and the view cannot tell it apart from a failed detail request. The favourite request never showed a loading indicator, yet its reply calls view.hideLoading(). If getExtinfo or getSearch is still in flight, the spinner for that request disappears early. The presenter carries no marker of which request a reply belongs to, except the class token. I cannot rely on what the favourite biz passes as that token.

Take an example. The page posts a favourite and the server answers with returnCode 0. Today that gives view.hideLoading() and then view.distribution(). If the server answers with code 1 and some message, today it gives view.hideLoading() and view.showError(1, message). Neither outcome tells the page that its favourite went through or was refused.

What I want is a way for a caller to post a favourite and get the answer to that one request. The presenter already knows, at the moment it starts the request, that the request is a favourite. So the cleanest place to separate it is the callback object handed to the biz. I no longer use the presenter as the callback for it. I will add a small public listener interface on the presenter with two methods: onFavSuccess(), and onFavFailed(int returnCode, String returnMsg). I will also add a postFav overload that takes such a listener as a sixth argument.

The overload sends exactly the same request as today: ConstansYdt.tokenBean, OkhttpUtil.GetUrlMode.NORMAL, and action, dataid, biztype and keyid in the same order. The only difference is that it gives the biz its own INetWorkCallBack, built by a private helper. That callback is an anonymous subclass that overrides the same three methods the presenter overrides: noNetWork, onSuccess and onError. Its onError keeps the presenter's own rule that code 0 means success. So a code-0 reply calls listener.onFavSuccess(), and any other code calls listener.onFavFailed(returnCode, returnMsg). A reply that arrives through onSuccess also counts as success, whatever its result and class token. With the listener, the same two example replies give listener.onFavSuccess() for code 0 and listener.onFavFailed(1, message) for code 1. view.hideLoading() and view.distribution() are never called.

For a missing network I do not want the favourite to behave differently from every other request. The user should still see the usual no-network handling. So the helper's noNetWork simply delegates to BusinessPresenter.this.noNetWork(), which calls view.noNetWork() and view.hideLoading() as before. The listener is not told about that case. The request never reached the server, so there is no answer to report. I will say so in the helper's comment so nobody expects onFavFailed then.

I considered another route the code suggests: keeping a single callback and adding a branch in onError or onSuccess on the class token. That would need the favourite biz to pass a token unique to favourites. I do not know that it does, and probably it passes null or a generic class. It would also still hide other requests' loading. A flag on the presenter saying "a favourite is pending" is worse. Replies can arrive in any order, so the flag could attach a search reply to the favourite. A dedicated callback object per request ties the answer to the request with no guessing.

The existing five-argument postFav stays as it is, with the same body and the same shared callback. The detail activity calls it with five arguments today, so that call compiles and behaves exactly as before, including the distribution call on code 0. Moving callers to the listener form is their choice. I will not silently change the old method's behaviour. Some view code probably relies on distribution firing after a favourite today, and that still has to be checked before anyone switches.

Several comments become false or incomplete and need mending. The class header should say that the code-0 rule covers requests that use the presenter itself as callback, and that a favourite posted with a listener reports to that listener instead. The businessFavPostBiz comment says both getSearch and postFav share the presenter's callbacks, which no longer holds for the listener form. The onError comment says "including search and favourites", which should become "search and the plain postFav". The old postFav comment should point to the listener form as the way to keep the reply apart. The helper goes right before the presenter's own noNetWork, next to the callbacks it mirrors.

On edge cases: the listener must not be null. The callback calls it directly, and a null would throw inside the network reply. I will note this in the interface documentation rather than add a silent fallback, because a fallback would hide a caller bug. The anonymous class uses `final` on the listener parameter so it compiles on older language levels, matching the Android code style here. INetWorkCallBack is subclassed with a no-argument constructor, as the presenter itself does implicitly. No new import is needed, because INetWorkCallBack is already imported.

A test should pin down several cases. A favourite posted with a listener and answered with code 0 calls onFavSuccess once, and calls neither view.distribution nor view.hideLoading. A non-zero code calls onFavFailed with the same code and message, and never calls view.showError. A success reply through onSuccess calls onFavSuccess. A no-network reply reaches view.noNetWork. The plain postFav with code 0 must still call view.distribution, to show the old path is untouched.

@@ -4,7 +4,9 @@
  * All replies return to this presenter. onSuccess routes by class token: BusinessBean fills the
  * page, the five fragment bean types go to addFragment together with their class, and the shop
  * list, ad and company-link beans go to their own view methods. onError treats code 0 from any
- * request as success and calls view.distribution.
+ * request that uses this presenter as its callback as success and calls view.distribution. A
+ * favourite posted with an OnFavResultListener gets a callback of its own, and its reply goes to
+ * that listener only.
  */
 package com.yd.bangbendi.mvp.presenter;
 
@@ -40,10 +42,23 @@
     private IBusinessView view;
     private IBusinessBiz biz;
     /**
-     * Separate biz object used only by getSearch and postFav; both share this presenter's
-     * callbacks with the BusinessImpl requests.
+     * Separate biz object used only by getSearch and postFav. getSearch and the plain postFav
+     * share this presenter's callbacks with the BusinessImpl requests; postFav with a listener
+     * uses a callback of its own.
      */
     IBusinessFavPostBiz businessFavPostBiz;
+
+    /**
+     * Receives the reply to one favourite request, so the page can update its favourite state
+     * without the reply being taken for a page-level result. Must not be null.
+     */
+    public interface OnFavResultListener {
+        /** The server accepted the request: a reply through onSuccess, or returnCode 0. */
+        void onFavSuccess();
+
+        /** The server refused the request with a non-zero returnCode. */
+        void onFavFailed(int returnCode, String returnMsg);
+    }
 
     public BusinessPresenter(IBusinessView view) {
         this.view = view;
@@ -101,6 +116,35 @@
 
     }
 
+    /**
+     * Callback for one favourite request with a listener. Server replies go to the listener only,
+     * so they neither hide another request's loading nor call view.distribution. A missing
+     * network is still reported through the view as for every other request, and the listener
+     * is not called then.
+     */
+    private INetWorkCallBack favCallBack(final OnFavResultListener listener) {
+        return new INetWorkCallBack() {
+            @Override
+            public void noNetWork() {
+                BusinessPresenter.this.noNetWork();
+            }
+
+            @Override
+            public <T> void onSuccess(T result, Class cla) {
+                listener.onFavSuccess();
+            }
+
+            @Override
+            public void onError(int returnCode, String returnMsg, Class cla) {
+                if (returnCode == 0) {
+                    listener.onFavSuccess();
+                } else {
+                    listener.onFavFailed(returnCode, returnMsg);
+                }
+            }
+        };
+    }
+
     @Override
     public void noNetWork() {
         view.noNetWork();
@@ -146,8 +190,9 @@
     @Override
     public void onError(int returnCode, String returnMsg, Class cla) {
         view.hideLoading();
-        // The code-0 check applies to every request on this presenter, including search and
-        // favourites, so any code-0 reply calls distribution.
+        // The code-0 check applies to every request that uses this presenter as its callback,
+        // including search and the plain postFav, so any such code-0 reply calls distribution.
+        // A favourite posted with a listener never reaches here.
         if (returnCode == 0) {
             view.distribution();
         } else {
@@ -161,8 +206,20 @@
      */
     public void postFav(Context context, String action, String dataid, String biztype, String keyid) {
         // No loading is shown, and the mode is always NORMAL; the reply shares this presenter's
-        // onSuccess and onError with every other request.
+        // onSuccess and onError with every other request. Pass an OnFavResultListener to keep
+        // the reply apart.
         businessFavPostBiz.postFav(context, this, ConstansYdt.tokenBean, OkhttpUtil.GetUrlMode.NORMAL,
                 action, dataid, biztype, keyid);
     }
+
+    /*
+     * 收藏，结果只交给 listener
+     */
+    public void postFav(Context context, String action, String dataid, String biztype, String keyid,
+                        OnFavResultListener listener) {
+        // Same request as the plain postFav, but the reply goes to the listener instead of the
+        // page callbacks.
+        businessFavPostBiz.postFav(context, favCallBack(listener), ConstansYdt.tokenBean,
+                OkhttpUtil.GetUrlMode.NORMAL, action, dataid, biztype, keyid);
+    }
 }
